The view state JSON built for kind 0 mixes two coordinate spaces. The reported position already reflects any scaling or rotation on the view and its parents, but the reported width and height are the plain layout size. A view shrunk to half size is reported as twice as wide and tall as it looks, and a rotated view gets a rectangle that may not overlap it at all. The JSON should describe the upright rectangle the view really covers on screen, position included. Untransformed, detached and null views must report exactly what they do now.

For kind 0, buildStateJson takes two kinds of measurement and puts them side by side. It reads view.width and view.height, then calls getLocationOnScreen, and passes all four numbers to ViewStateJson.create as if they described one rectangle. They do not, and that is the cause of the problem.

On the platform, getLocationOnScreen takes the view's own corner at (0, 0) and carries it through the view's matrix and the matrix and scroll offset of every parent. The result is where that corner is really drawn. The width and height getters return the size that layout assigned, and neither scaleX, scaleY nor rotation touches them. So the position is in screen space and the size is in the view's local space. While no transform is set, the two spaces have the same scale and orientation and nobody can tell.

A scaled view shows it plainly. I take a view 200 wide and 100 high, laid out at left 100 and top 40 in a plain parent that sits at the screen origin, with both scales at 0.5 around the centre. It is drawn from (150, 65) to (250, 115). The present lines give 150, 65, 200, 100, so the right edge is claimed at 350 instead of 250. The new lines give 150, 65, 100, 50, which is the area actually covered.

Rotation is worse, because the view's own top left corner stops being the top left of what is drawn. With the same view at full scale and turned 90 degrees clockwise around its centre, that corner lands at (250, -10), while the view covers (150, -10) to (250, 190). Today the result is 250, -10, 200, 100, a rectangle that starts where the view ends. Correcting only the size would leave it in the wrong place, so the position has to move as well: the new result is 150, -10, 100, 200.

That rules out the smallest fix I can think of, multiplying the width by scaleX and the height by scaleY. It would repair the first example and fail the second, and it would ignore a scale set on a parent, which getLocationOnScreen does take into account. A container that is animated down in size is at least as likely as a transform on the view itself, so the whole parent chain has to count.

I therefore build one matrix from the view up to its topmost parent, in the same order the platform uses: the view's own matrix, a shift by its left and top less the parent's scroll, the parent's matrix, and so on upwards. Mapping the view's full local rectangle through that matrix gives the smallest upright rectangle containing all four corners. JSON with one position and one size cannot express a tilted shape, so the enclosing box is the honest answer for odd angles.

The matrix stops at the topmost view and knows nothing about where the window sits on the screen. Instead of working that out again, I keep getLocationOnScreen as the anchor. I map the local corner (0, 0) through the same matrix, subtract it from the mapped rectangle, and add what remains to the location the platform reported. Any offset above the topmost view cancels in the subtraction, so the platform stays the only source for window placement. For a plain shrink the remainder is zero and the position keeps its present value; for the rotated view it is -100 horizontally.

View also has transformMatrixToGlobal, which does a similar walk, but it is public only from API 29. I would have to check the lowest version the app supports before leaning on it, and a fallback would need this loop anyway. The loop uses only getters that have been there far longer, so I prefer one path for all versions.

Most views have no transform, and for them I want no risk of a different number. A short check walks the same chain and looks for a matrix that is not the identity. When there is none, the call to ViewStateJson.create receives the location, width and height exactly as it does now. This also keeps the benefit of the reused location buffer, since the additional matrix, rectangle and point are created only for views that need them. The comment about allocating no array per call has to be narrowed accordingly.

A detached view needs care. The platform reports (0, 0) for it, since there is no window to measure against, and today the result is zeros plus the layout size. If I added the rotation offset there, a detached rotated view would suddenly claim a position of -100 with no meaning behind it. I only take the transformed path when the view is attached, so that case stays as it is. The null branch is untouched and still gives four zeros.

Other transforms fall out of the same arithmetic. A mirrored view with scaleX at -1 has its local corner on the right, and the box correctly starts one width further left. A scale of zero yields a size of zero in that direction, where the present lines still claim the full size. A pure translation makes the matrix differ from the identity, so it goes through the longer route, but the offset comes out as zero and the size unchanged after rounding.

The mapped values are floats and the JSON helper is given integers, so I round to the nearest pixel, in line with how the platform rounds the location. I use Math.round rather than Kotlin's roundToInt because the latter throws on a value that is not a number, and an extreme perspective rotation should not be able to bring down a state report. Size and offset are rounded separately, so an edge can be off by a pixel at fractional scales, which I accept.

Nothing changes in the shape of the JSON: the same helper is called with the same four arguments in the same order. What a consumer notices is different numbers for transformed views, and whatever reads them probably expects on-screen geometry already, given that the position has always been in that space. The device state branch does not look at the view and is not involved. Other uses of this class, such as the reward callback that ScarRewardedContext creates with kind 8, never depend on the view geometry.

A test should pin both worked examples with their exact numbers, plus the half scale placed on the parent instead of the view, because that is what a shortcut through scaleX would miss. It should also fix the unchanged cases: an attached view with no transform, a detached view with a rotation, and null. A scrolled parent combined with a scale is worth one more case, since the scroll offset belongs inside the walk. These checks are best run against real views on a device or emulator, because the result depends on the platform's own matrices.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callbacks and helpers in one class, chosen at run time by kind,
  * with target holding the object each behaviour reads or updates. Kinds 0 and others build JSON
- * describing a view's screen rectangle or the device's output state. Other members treat target as
+ * describing a view's screen rectangle, as drawn after any scaling or rotation, or the device's
+ * output state. Other members treat target as
  * a file descriptor, a SQL statement with its bind arguments, a nullable Int property, a flow of
  * per-table version counters, an ad load request or a reward listener. The caller must pair kind
  * with a matching target through one of the three constructors, or the casts throw
@@ -14,6 +15,8 @@
 import adload.AdLoadListener
 import adrequest.AdLoadRequest
 import android.content.res.Configuration
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.View
@@ -65,8 +68,10 @@
     }
 
     /**
-     * With kind 0 it returns the view's position and size, or all zeros for a null view; any other
-     * kind returns device state that ignores the view.
+     * With kind 0 it returns the position and size of the upright rectangle the view covers on
+     * screen, or all zeros for a null view; any other kind returns device state that ignores the
+     * view. Scaling and rotation of the view and its parents count towards both position and size.
+     * A detached view has no place on screen and reports its layout size.
      */
     fun buildStateJson(view: View?): JSONObject {
         when (kind) {
@@ -76,12 +81,22 @@
                 if (view == null) {
                     state = ViewStateJson.create(0, 0, 0, 0)
                 } else {
-                    val width = view.width
-                    val height = view.height
                     // Writes into the IntArray the first constructor allocated, so no array is
-                    // created per call; a target of another type throws here.
+                    // created per call for an untransformed view.
                     view.getLocationOnScreen(location)
-                    state = ViewStateJson.create(location[0], location[1], width, height)
+                    if (view.isAttachedToWindow && isTransformed(view)) {
+                        // The location is where the view's own top left corner is drawn, which
+                        // after a rotation is no longer the top left of the covered area.
+                        val bounds = boundsFromOwnCorner(view)
+                        state = ViewStateJson.create(
+                            location[0] + Math.round(bounds.left),
+                            location[1] + Math.round(bounds.top),
+                            Math.round(bounds.width()),
+                            Math.round(bounds.height())
+                        )
+                    } else {
+                        state = ViewStateJson.create(location[0], location[1], view.width, view.height)
+                    }
                 }
                 return state
             }
@@ -111,6 +126,50 @@
         }
     }
 
+    /**
+     * Tells whether the view or any of its parents is scaled, rotated or translated, so that its
+     * layout size may differ from the size it is drawn at.
+     */
+    private fun isTransformed(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (!current.matrix.isIdentity) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Returns the upright rectangle that encloses the view as drawn, measured from the point where
+     * the view's own top left corner is drawn; for example, a 200 by 100 view rotated by 90 degrees
+     * gives left -100, top 0, right 0 and bottom 200.
+     */
+    private fun boundsFromOwnCorner(view: View): RectF {
+        // Applies the same steps as getLocationOnScreen: own matrix, offset in the parent less the
+        // parent's scroll, then the parent's matrix, up to the topmost view.
+        val toRoot = Matrix(view.matrix)
+        var child = view
+        var parent = child.parent as? View
+        while (parent != null) {
+            toRoot.postTranslate(
+                (child.left - parent.scrollX).toFloat(),
+                (child.top - parent.scrollY).toFloat()
+            )
+            toRoot.postConcat(parent.matrix)
+            child = parent
+            parent = child.parent as? View
+        }
+        val corner = floatArrayOf(0f, 0f)
+        toRoot.mapPoints(corner)
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        toRoot.mapRect(bounds)
+        // Subtracting the corner cancels every offset the bounds and the corner share
+        bounds.offset(-corner[0], -corner[1])
+        return bounds
+    }
+
     @Throws(IOException::class)
     override fun getChannel(): FileChannel {
         val descriptor = target as ParcelFileDescriptor
